The new project page reports only one problem at a time. Validation stops at the first invalid field, so someone with a bad name and a bad directory learns about the second only after fixing the first, and nothing shows which field a message belongs to.

Each invalid text field (name, directory, author, version, comment) should carry its own error marker, with that field's message available on hover, and all markers should be current after every change. The message at the top, its precedence and the page's completion rules should stay as they are. An unusable name must not make the directory look wrong.

validateAllFields assumes success by calling setPageComplete(true), then runs the name, directory, author, comment and version checks in that order. After each one it asks isPageComplete() and returns as soon as the answer is false. That is why only one problem ever surfaces: the later checks are not merely silent, they never run. The text shown is whatever the failing check passed to setErrorMessage, and nothing ties it to a particular widget.

Take an empty name together with the directory C:\missing, which does not exist. Assuming verifyProjectName rejects an empty name, as it probably does, the present code sets that message, marks the page incomplete and returns before validateDirPath. Only when the user types an acceptable name such as Plant_1 does the directory check run and replace the message with the one about a valid directory name. The user fixes one thing and is handed another that was already wrong.

JFace, which this page is already built on, has a fitting tool in ControlDecoration: a small image beside a control with a description shown on hover. The alternative of joining all messages into one page message would change the text users see at the top and still leave them matching sentences to fields. Separate labels under each input would reshape the grid. Decorations add the missing information and leave the page message alone.

I keep the five validate methods with their names and void signatures, since they are protected and something else in the package may call or override them. What changes is how each records its outcome. A failure goes through one small method that marks the field, and also sets the page message and incompleteness if the page still counts as complete. Because every pass starts by setting the page complete, the first failure in the existing order wins, which is the precedence users have today. A later failure only lights its own marker.

With that in place validateAllFields runs all five checks unconditionally and asks about completeness once at the end. For the empty name and C:\missing, the name check marks the name field and sets the page message, then the directory check finds the page already incomplete and marks only the directory field. Both markers appear in one pass, and the top of the page still shows the name's message.

The success path keeps its two closing steps, setErrorMessage(null) followed by setPageComplete(true), in that order. The repeated setPageComplete looks redundant, but completing the page is what makes a wizard refresh its buttons, and the decision about moving on probably looks at the error message. Clearing the message without that later call could leave the buttons reflecting the old error, so I leave it alone.

Running the directory check after a failed name check exposes one trap. validateDirPath joins the directory, File.separator and projectName and reports a problem if the result exists. With an empty name and an ordinary writable directory C:\work, the joined path is C:\work\, which is the directory itself and therefore exists. At present a rejected name never gets that far. Without care, the new flow would mark a perfectly good directory as containing a project.

So the clash test applies only when verifyProjectName returns an empty string for the current name. I prefer asking again to remembering the outcome of validateName in another field, because validateDirPath then stays correct when called on its own and depends on no earlier call. For an accepted name the condition reduces to the existence test used today. The other directory checks do not involve the name, so they run regardless, and C:\missing is still marked while the name is empty.

Markers also have to go away. I considered hiding all of them at the start of each pass and showing the invalid ones again, but validation runs on modify events, and a decoration can repaint when its visibility changes, so a persistent error could flicker as the user types. Instead each check hides its own marker on its accepting path and shows it on its rejecting path. A marker whose field stays invalid simply stays visible and has its description refreshed.

The decorations need the widgets, and the directory text is a local variable in the location area. I promote it to a field under the same name, so the listener registered on it still refers to the same control. All five markers can then be made together in createControl, just before the initial validation, which means a page that opens with a bad value is already marked. Until then the decoration fields are null, and the reporting methods tolerate that in the same spirit as the txt_name check in validateName.

A marker drawn to the left of a field needs room, or it would crowd the label. Widening the spacing of the grids would also push the directory buttons apart. I give each decorated field a horizontal indent equal to the registry's maximum decoration width, so space is reserved whether or not an error is showing and nothing jumps when a marker appears. This relies on each text control carrying a GridData, which has to hold for every field handed to the helper.

Conditions and message texts are not up for change. The name is still rejected on anything other than an empty string, the author and version on a non-empty message, and the comment beyond 1000 characters. The comment marker will rarely be seen if the widget itself limits input, but leaving that field out would make the rule harder to state. The name length limit derived from 260 minus the directory length is still applied only once the name is accepted.

Callers should notice nothing. CreateProjectWizard constructs the page with a shell, assigns projectName and calls finish, and none of that is involved here. The visible differences are the markers, their hover text and the slight indentation. More checks now run while an earlier field is invalid, including the search up the directory hierarchy, but that is the same work a pass with a valid name already performs.

A test should pin the combinations rather than each validator. An empty name with a missing directory should give two markers and the name's message on the page. An empty name with a good directory should mark only the name. An accepted name that already exists in the directory should mark the directory and show its message on the page. Correcting the name while the directory is still missing should hide the name marker and move the directory message to the top, and correcting everything should clear the message and complete the page.

@@ -28,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -93,6 +95,17 @@
 	public String projectDirectory = "";
 
 	private Text txt_name;
+	private Text txt_directory;
+
+	/**
+	 * Error markers beside the text fields. They stay null until createControl has built the
+	 * fields, and each one is visible only while its own field is invalid.
+	 */
+	private ControlDecoration _nameDecoration;
+	private ControlDecoration _directoryDecoration;
+	private ControlDecoration _authorDecoration;
+	private ControlDecoration _versionDecoration;
+	private ControlDecoration _commentDecoration;
 
 	private static Logger logger = null;
 
@@ -208,8 +221,28 @@
 
 		setControl(area);
 
+		_nameDecoration = createErrorDecoration(txt_name);
+		_directoryDecoration = createErrorDecoration(txt_directory);
+		_authorDecoration = createErrorDecoration(txt_author);
+		_versionDecoration = createErrorDecoration(txt_version);
+		_commentDecoration = createErrorDecoration(txt_comment);
+
 		validateAllFields();
 
+	}
+
+	/**
+	 * Creates a hidden error marker for a text field. The field must already have its GridData,
+	 * because the marker is drawn to the left of the field and needs an indent to fit in.
+	 */
+	private ControlDecoration createErrorDecoration(Text field) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		((GridData) field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
 	}
 
 
@@ -310,7 +343,7 @@
 		Label directoryLabel = new Label(projectContentsGroup, SWT.NONE);
 
 		directoryLabel.setText(PASMessages.NewDialog_LABEL_Directory);
-		final Text txt_directory = new Text(projectContentsGroup, SWT.BORDER);
+		txt_directory = new Text(projectContentsGroup, SWT.BORDER);
 		txt_directory.setText(projectDirectory);
 		txt_directory.setEditable(true);
 		txt_directory.addModifyListener(new ModifyListener() {
@@ -398,40 +431,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: name, directory, author, comment, version. The first failure
-	 * leaves its message shown and the page incomplete. Later checks are skipped, so only one
-	 * error is reported at a time.
+	 * Checks run in a fixed order: name, directory, author, comment, version. All of them run on
+	 * every pass, so every invalid field is marked at once. The first failure leaves its message
+	 * shown on the page and the page incomplete.
 	 */
 	protected void validateAllFields() {
 		// Succeed by default.
 		// If an input value is not valid then one of the validation methods will set a proper error message and mark the page incomplete.
 		setPageComplete(true);
 
-		// validate name
 		validateName();
-		if (!isPageComplete()) {
-			return;
-		}
-
-		// validate directory path
 		validateDirPath();
-		if (!isPageComplete()) {
-			return;
-		}
-
-		// validate Author
 		validateAuthor();
-		if (!isPageComplete()) {
-			return;
-		}
-
-		// validate comment
 		validateComment();
-		if (!isPageComplete()) {
-			return;
-		}
-
-		// validate version
 		validateVersion();
 		if (!isPageComplete()) {
 			return;
@@ -448,10 +460,10 @@
 	protected void validateName() {
 		String errorMessage = ProjectRenameDialog.verifyProjectName(projectName);
 		if (!"".equals(errorMessage)) {
-			setErrorMessage(errorMessage);
-			setPageComplete(false);
+			reportFieldError(_nameDecoration, errorMessage);
 			return;
 		} 
+		clearFieldError(_nameDecoration);
 
 		if (null != txt_name) {
 			// Caps the name so that directory plus name stays within 260 characters. For example,
@@ -462,27 +474,25 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failing one sets the message: the path is empty, not a
+	 * Checks run in order, and the first failing one marks the field: the path is empty, not a
 	 * directory, not writable, inside the workspace, not writable through File, already holds an
-	 * entry with the project name, or lies within a hierarchy containing a ".project" file.
+	 * entry with the project name (tested only for a valid name), or lies within a hierarchy
+	 * containing a ".project" file.
 	 */
 	protected void validateDirPath() {
 		if ((projectDirectory == null) || (projectDirectory.length() == 0)) {
-			setErrorMessage(NLS.bind(PASMessages.Generic_MESSAGE_MustBeFilled, SaveAsProjectDialog.MSG_DIR));
-			setPageComplete(false);
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.Generic_MESSAGE_MustBeFilled, SaveAsProjectDialog.MSG_DIR));
 			return;
 		}
 
 		File dir = new File(projectDirectory);
 		if (!dir.isDirectory()) {
-			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName, SaveAsProjectDialog.MSG_DIR));
-			setPageComplete(false);
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName, SaveAsProjectDialog.MSG_DIR));
 			return;
 		}
 
 		if (!Files.isWritable(Paths.get(projectDirectory))) {
-			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir, SaveAsProjectDialog.MSG_DIR));
-			setPageComplete(false);
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir, SaveAsProjectDialog.MSG_DIR));
 			return;
 		}
 
@@ -492,34 +502,34 @@
 		// For example, a workspace at C:\ws and a directory of c:\ws\sub become C:\WS and
 		// C:\WS\SUB, which matches, so the directory is rejected.
 		if (Paths.get(projectDirectory.toUpperCase()).startsWith(Paths.get(sWsp))) {
-			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName, SaveAsProjectDialog.MSG_DIR));
-			setPageComplete(false);
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName, SaveAsProjectDialog.MSG_DIR));
 			return;
 		}
 		
 		File projectDir = new File(projectDirectory);
 		if (!projectDir.canWrite()) {
-			setErrorMessage(PASMessages.NewProjectCreateFailedDialog_MESSAGE_DirNotAccessible);
-			setPageComplete(false);
+			reportFieldError(_directoryDecoration, PASMessages.NewProjectCreateFailedDialog_MESSAGE_DirNotAccessible);
 			return;
 		}
 		
 		// check if project with name in folder already exists
+		// An invalid name is reported on its own field. With an empty name this path would be the
+		// directory itself, which always exists.
+		boolean isNameValid = "".equals(ProjectRenameDialog.verifyProjectName(projectName));
 		String projectPath = projectDirectory + File.separator + projectName;
 		File projectFile = new File(projectPath);
-		if (projectFile.exists()) {
-			setErrorMessage(NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, projectDirectory));
-			setPageComplete(false);
+		if (isNameValid && projectFile.exists()) {
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, projectDirectory));
 			return;
 		}
 		
 		// check if parent folder is already a Eclipse project
 		boolean isPartOfEclipseProject = FileDirectoryManager.hierarchyContains(projectDirectory, ".project");
 		if (isPartOfEclipseProject) {
-			setErrorMessage(NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, projectDirectory));
-			setPageComplete(false);
-			return;
-		}
+			reportFieldError(_directoryDecoration, NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, projectDirectory));
+			return;
+		}
+		clearFieldError(_directoryDecoration);
 	}
 
 	protected void validateVersion() {
@@ -528,10 +538,10 @@
 		
 	    String errorMessage = pasProjectVersionValidator.isValid(data_version);
 		  if (errorMessage != null && errorMessage.length() > 0) {
-			  setErrorMessage(errorMessage);
-			  setPageComplete(false);
+			  reportFieldError(_versionDecoration, errorMessage);
 			  return;
 		  }
+		  clearFieldError(_versionDecoration);
 	}
 
 	/**
@@ -543,19 +553,40 @@
 		
 	    String errorMessage = pasProjectAuthorValidator.isValid(data_author);
 		  if (errorMessage != null && errorMessage.length() > 0) {
-			  setErrorMessage(errorMessage);
-			  setPageComplete(false);
+			  reportFieldError(_authorDecoration, errorMessage);
 			  return;
 		  }
+		  clearFieldError(_authorDecoration);
 	}
 
 	protected void validateComment() {
 		// The text limit above caps input at 1000 characters. This reports an error when the
 		// trimmed comment is longer than that.
 		if (null != data_comment && data_comment.length() > 1000) {  
-			setErrorMessage(NLS.bind(com.dravera.pas.platform.logic.internal.PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, SaveAsProjectDialog.MSG_COMMENT, 1000));
+			reportFieldError(_commentDecoration, NLS.bind(com.dravera.pas.platform.logic.internal.PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, SaveAsProjectDialog.MSG_COMMENT, 1000));
+			return;
+		}
+		clearFieldError(_commentDecoration);
+	}
+
+	/**
+	 * Marks one field with its own message. Only the first error of a pass, found while the page
+	 * still counts as complete, also becomes the page's message.
+	 */
+	private void reportFieldError(ControlDecoration decoration, String errorMessage) {
+		if (null != decoration) {
+			decoration.setDescriptionText(errorMessage);
+			decoration.show();
+		}
+		if (isPageComplete()) {
+			setErrorMessage(errorMessage);
 			setPageComplete(false);
-			return;
+		}
+	}
+
+	private void clearFieldError(ControlDecoration decoration) {
+		if (null != decoration) {
+			decoration.hide();
 		}
 	}
 
